When the background task reads the anonymous id file back, its record parsing is hard to check. Each size problem is reported through its own long, nearly identical call. The 10 MiB limit is stated separately in the check and in the report. Every slice that has already passed a bounds check also carries a fallback to an empty array, which could hide a mistake. Please simplify the parsing so that the size rules can be read at a glance and stay consistent. Accepted files, parsed values, and the error codes, levels, audiences and details of every report must remain as they are.

The read-back branch walks through the file contents one record at a time. A record is a 2-byte type, a 4-byte length and a value, and the loop runs while offset is below contents.size. The rules are short, but the code around them is long. Four failures concern a size that does not fit: HEADER_TRUNCATED, LENGTH_TRUNCATED, DATA_TRUNCATED and LENGTH_OUT_OF_RANGE. Each one builds a complete ComposeUtils2.logIssue call across fifteen lines.

Those four calls are nearly the same. They all use the USER and TELEMETRY audiences, a null in the argument after the error code, a details object made from the bytes remaining in the record plus two attributes, and a final 24. What really varies is the level (4 or 5), the error code, the header or data part of the attribute names, and two numbers. A reader has to compare four blocks to find this out, and someone changing one of them can easily miss another.

The second source of noise is the slicing. The type bytes, the length bytes and the value are each taken with ArrayUtils.copyRange inside a try that turns IndexOutOfBoundsException or IllegalArgumentException into ByteArray(0). All three slices are guarded already: typeEnd, lengthEnd and dataEnd are each compared with contents.size first, and dataLength must be zero or more before dataEnd is computed. The catches therefore protect against nothing that the checks let through.

The fallbacks are also worse than useless if a check is ever broken by a later change. An empty array in place of the type or length bytes makes ByteBuffer throw BufferUnderflowException one step later, away from the cause. An empty array in place of the value is worse, because the record is then accepted with no data and nothing is logged. I would rather have a wrong bound fail at the read itself.

For the type and the length I do not need a slice at all. One ByteBuffer wrapped around contents can read both with getShort(offset) and getInt(lengthStart). A freshly wrapped ByteBuffer is big-endian, just like the small buffers that are wrapped around the copies today, so the decoded numbers are the same. The absolute getters do not move the position of the buffer, so offset remains the only cursor in the loop.

The value does need its own array, because it is kept in a TlvResult. There I use contents.copyOfRange(lengthEnd, dataEnd) from the standard library. For a range that has passed the checks it returns exactly those bytes. ArrayUtils.copyRange probably does the same, judging by the two exceptions caught around it, but that is worth confirming in its source. With the three calls gone, the ArrayUtils import has no use left in this file, so it goes as well.

For the reports I add a local function, logMisfit, inside the branch. A private method next to the other helpers of the class would also work, but it would need the repository and the context passed in at all four calls, and those arguments never differ. As a local function it captures both, and each call states only what is specific to that failure. It also casts repository.logger only when a report is actually made, as the present calls do, so a file without problems does not meet an extra cast at that point.

I considered moving the whole loop body into a separate function with early returns. That would flatten the nesting further, but it would move the type lookup and the assembly of the message along with the size checks, and a review would have to check all of that for accidental changes. The long reports and the redundant fallbacks are what hide the rules, so I limit the work to them and leave the if structure in place.

The UNKNOWN_TYPE report stays a direct call. It goes to the maintainer and TELEMETRY instead of USER and TELEMETRY, and it has one attribute, the code, instead of a length and a limit. Forcing it through logMisfit would need extra parameters that only one caller uses. It does share the count of bytes left in the record, so I compute remaining once at the start of each record, and this report reads it too. At present that count is written out as contents.size - offset in the first two reports and only becomes a variable before the length is parsed.

The 10 MiB limit has the same kind of weakness. The number 10485760 stands once in the range check and again in the LENGTH_OUT_OF_RANGE report, so changing only one of them would make the report state a false limit. A single local value, maxValueLength, serves both. The check stays inclusive: a length of 10485760 passes the range check, and 10485761 does not.

A file with a single byte shows that the first check keeps its result. With contents.size at 1 and offset at 0, typeEnd is 2, so the present code logs HEADER_TRUNCATED at level 4 with 1 byte remaining, telemetry.tlv.header.length 2 and telemetry.tlv.header.limit 1. The new call passes 4, HEADER_TRUNCATED, 1, "header", 2 and 1, which gives the same report, and header is null in both versions.

For a later failure, take 8 bytes that start with a known type and a length of 4. Here lengthEnd is 6 and dataEnd is 10, which is past the end. Both versions log DATA_TRUNCATED at level 5 with 8 bytes remaining, telemetry.tlv.data.length 4 and telemetry.tlv.data.limit 2. If the four length bytes are all 0xFF instead, dataLength is -1, and both versions report LENGTH_OUT_OF_RANGE with length -1 and limit 10485760.

Two details are easy to get wrong. LENGTH_TRUNCATED names its attributes telemetry.tlv.data.length and telemetry.tlv.data.limit, although the field that is cut off is the length, and I keep "data" there because something that reads the logs may rely on those names. The other is a value of length 0 at the very end of the file: lengthEnd and dataEnd both equal contents.size, the check passes, and copyOfRange returns an empty array without throwing. The result is an empty value, as it should be.

Tests should pin down the reports as well as the parsed values. I would cover a file cut after 1 byte, one cut inside the length, one cut inside the value, lengths of -1 and 10485761, an unknown type code, and an empty value at the end. Each failure should assert the error code, the level, the audiences and the attributes. The constructor and the kind dispatch are untouched, so the overlay manager, which creates this task with kind 4, needs no change.

@@ -22,7 +22,6 @@
 import app.actionmode.ActionModeSession
 import app.actions.ActionLambda
 import app.callbacks.TaggedCallback
-import app.collections.ArrayUtils
 import app.collections.ListUtils
 import app.crypto.EncryptionContext
 import app.device.DeviceInfo2
@@ -304,6 +303,37 @@
                     encryptedFile,
                     context,
                 ) as ByteArray
+                // The type and length fields are read in place from this big-endian view.
+                val buffer = ByteBuffer.wrap(contents)
+                // Values are limited to 10 MiB.
+                val maxValueLength = 10485760
+                // Reports a size that does not fit. The length is the size needed or declared, and
+                // the limit is the number of bytes available, or maxValueLength for a declared
+                // length that is out of range.
+                fun logMisfit(
+                    level: Int,
+                    error: TlvError,
+                    remaining: Int,
+                    field: String,
+                    length: Int,
+                    limit: Int,
+                ) {
+                    ComposeUtils2.logIssue(
+                        repository.logger as InternalLogger,
+                        level,
+                        ListUtils.asList(arrayOf(Audience.USER, Audience.TELEMETRY)),
+                        error,
+                        null,
+                        context.withDetails(
+                            remaining,
+                            arrayOf(
+                                Attribute2("telemetry.tlv.$field.length", length),
+                                Attribute2("telemetry.tlv.$field.limit", limit),
+                            ),
+                        ),
+                        24,
+                    )
+                }
                 // Collects the parsed records in file order. The loop below stops at the first
                 // record it cannot parse.
                 val messages = ArrayList<Any?>()
@@ -313,36 +343,17 @@
                 while (offset < contents.size) {
                     // The type field ends two bytes after the current offset.
                     val typeEnd = offset + 2
+                    // Bytes left from the start of this record, given in every report about it.
+                    val remaining = contents.size - offset
                     // Fewer than two bytes left, for example one trailing byte, is logged as
                     // HEADER_TRUNCATED and ends parsing.
                     val header: TlvResult? = if (typeEnd > contents.size) {
-                        ComposeUtils2.logIssue(
-                            repository.logger as InternalLogger,
-                            4,
-                            ListUtils.asList(arrayOf(Audience.USER, Audience.TELEMETRY)),
-                            TlvError.HEADER_TRUNCATED,
-                            null,
-                            context.withDetails(
-                                contents.size - offset,
-                                arrayOf(
-                                    Attribute2("telemetry.tlv.header.length", 2),
-                                    Attribute2("telemetry.tlv.header.limit", contents.size - offset),
-                                ),
-                            ),
-                            24,
-                        )
+                        logMisfit(4, TlvError.HEADER_TRUNCATED, remaining, "header", 2, remaining)
                         null
                     } else {
-                        val typeBytes = try {
-                            ArrayUtils.copyRange(contents, offset, typeEnd)
-                        } catch (ignored: IndexOutOfBoundsException) {
-                            ByteArray(0)
-                        } catch (ignored: IllegalArgumentException) {
-                            ByteArray(0)
-                        }
                         // Reads the two type bytes as a big-endian short and wraps it as unsigned
                         // for the type lookup.
-                        val code = ByteBuffer.wrap(typeBytes).short
+                        val code = buffer.getShort(offset)
                         val type = TlvType.byCode.get(UnsignedShort(code)) as TlvType?
                         if (type != null) {
                             TlvResult(type, typeEnd)
@@ -356,7 +367,7 @@
                                 TlvError.UNKNOWN_TYPE,
                                 null,
                                 context.withDetails(
-                                    contents.size - offset,
+                                    remaining,
                                     arrayOf(Attribute2("telemetry.tlv.type", code)),
                                 ),
                                 24,
@@ -371,39 +382,16 @@
                         // header.offset is typeEnd, so the 4-byte length starts two bytes after
                         // the record start.
                         val lengthStart = header.offset
-                        val remaining = contents.size - offset
                         val lengthEnd = lengthStart + 4
                         // Fewer than four bytes left after the type is logged as LENGTH_TRUNCATED.
                         val data: TlvResult? = if (lengthEnd > contents.size) {
-                            ComposeUtils2.logIssue(
-                                repository.logger as InternalLogger,
-                                4,
-                                ListUtils.asList(arrayOf(Audience.USER, Audience.TELEMETRY)),
-                                TlvError.LENGTH_TRUNCATED,
-                                null,
-                                context.withDetails(
-                                    remaining,
-                                    arrayOf(
-                                        Attribute2("telemetry.tlv.data.length", 4),
-                                        Attribute2("telemetry.tlv.data.limit", contents.size - lengthStart),
-                                    ),
-                                ),
-                                24,
-                            )
+                            logMisfit(4, TlvError.LENGTH_TRUNCATED, remaining, "data", 4, contents.size - lengthStart)
                             null
                         } else {
-                            val lengthBytes = try {
-                                ArrayUtils.copyRange(contents, lengthStart, lengthEnd)
-                            } catch (ignored: IndexOutOfBoundsException) {
-                                ByteArray(0)
-                            } catch (ignored: IllegalArgumentException) {
-                                ByteArray(0)
-                            }
                             // The length is a signed big-endian int, so a length with the high bit
                             // set is negative and fails the range check below.
-                            val dataLength = ByteBuffer.wrap(lengthBytes).int
-                            // Values are limited to 10 MiB.
-                            if (dataLength >= 0 && dataLength <= 10485760) {
+                            val dataLength = buffer.getInt(lengthStart)
+                            if (dataLength >= 0 && dataLength <= maxValueLength) {
                                 // For example, a record at offset 0 with length 4 has its type at
                                 // 0 to 2, its length at 2 to 6 and its value at 6 to 10, and
                                 // parsing then continues at 10.
@@ -411,49 +399,29 @@
                                 // A length that points past the end of the file is logged as
                                 // DATA_TRUNCATED, with the bytes actually available.
                                 if (dataEnd <= contents.size) {
-                                    val value = try {
-                                        ArrayUtils.copyRange(contents, lengthEnd, dataEnd)
-                                    } catch (ignored: IndexOutOfBoundsException) {
-                                        ByteArray(0)
-                                    } catch (ignored: IllegalArgumentException) {
-                                        ByteArray(0)
-                                    }
+                                    val value = contents.copyOfRange(lengthEnd, dataEnd)
                                     TlvResult(value, dataEnd)
                                 } else {
-                                    ComposeUtils2.logIssue(
-                                        repository.logger as InternalLogger,
+                                    logMisfit(
                                         5,
-                                        ListUtils.asList(arrayOf(Audience.USER, Audience.TELEMETRY)),
                                         TlvError.DATA_TRUNCATED,
-                                        null,
-                                        context.withDetails(
-                                            remaining,
-                                            arrayOf(
-                                                Attribute2("telemetry.tlv.data.length", dataLength),
-                                                Attribute2("telemetry.tlv.data.limit", contents.size - lengthEnd),
-                                            ),
-                                        ),
-                                        24,
+                                        remaining,
+                                        "data",
+                                        dataLength,
+                                        contents.size - lengthEnd,
                                     )
                                     null
                                 }
                             } else {
                                 // A negative length, or one over the limit, is logged as
                                 // LENGTH_OUT_OF_RANGE.
-                                ComposeUtils2.logIssue(
-                                    repository.logger as InternalLogger,
+                                logMisfit(
                                     5,
-                                    ListUtils.asList(arrayOf(Audience.USER, Audience.TELEMETRY)),
                                     TlvError.LENGTH_OUT_OF_RANGE,
-                                    null,
-                                    context.withDetails(
-                                        remaining,
-                                        arrayOf(
-                                            Attribute2("telemetry.tlv.data.length", dataLength),
-                                            Attribute2("telemetry.tlv.data.limit", 10485760),
-                                        ),
-                                    ),
-                                    24,
+                                    remaining,
+                                    "data",
+                                    dataLength,
+                                    maxValueLength,
                                 )
                                 null
                             }
